Holding lookups that take a collection of records or departments put every id they receive into one database query. There is no upper bound, so a long enough collection probably exceeds what the database accepts in a single statement, and the whole lookup fails instead of returning holdings.

These lookups should work for collections of any length. Each matching holding must come back once, even if an id is repeated in the input. An empty collection should simply find nothing, without querying the database. Lookups of ordinary size should behave as today; the order of results for very long inputs need not be preserved.

The two collection lookups, `getAllByRecordIdsAndDepartments` and `getAllByDepartments`, each make a single repository call. The first hands `recordIds` to `findAllByRecordIdInAndDepartmentIdIn` exactly as the caller gave it, together with all department ids from `ListUtil.getListOfIds`. The second does the same with the department ids alone. Nothing between the signature and the query looks at how many ids there are.

The method names say these are IN conditions, so each id most likely becomes one bound value in the statement. Databases limit that. PostgreSQL, for one, takes at most 65535 bind parameters per statement, and some others limit the length of an IN list to far fewer. I still have to check which databases this program runs on, but the weakness does not depend on the exact number: the statement grows with the input and every database stops somewhere. The class comment says that the single-holding and subtree lookups are built on the record-and-departments query, so a very large subtree would run into the same wall.

The failure is also all or nothing. A caller asking for holdings of many records gets no partial answer, only an error that speaks of statement parameters and not of holdings. Callers could split their own input, but then each would have to know a limit that belongs to the query. This class is where a collection of ids turns into a query, so the bound belongs here, and the public methods can keep their signatures.

My approach is to cut each id list into portions of at most 1000, run the query per portion, collect the entities and convert them together at the end. I pick 1000 because it is a cautious length for an IN list on the common databases. With two lists in the pair query, one statement then carries at most 2000 ids. It is a private constant and not a setting, since nothing suggests that an installation would need to tune it.

The pair query needs care, because both lists can be long. Splitting only the records would leave the departments unbounded, so I run every record portion against every department portion. Each pair of record and department then falls into exactly one query, and nothing is missed. The number of statements is the product of the two portion counts, but in practice departments probably fit into one portion, so it grows with the records only.

Splitting introduces one trap that the present code does not have. An IN condition does not care if a value is listed twice, so repeated ids are harmless today. Once the list is cut, the same id could land in two portions and its holdings would come back twice. I therefore make the ids distinct before cutting, with a `LinkedHashSet` so that they keep the order in which they first appear. For departments I do this on the ids and not on the `Department` objects, so it does not rest on how departments compare to each other.

Take 2500 different record ids and 3 departments. Under the present lines that is one query with 2503 ids. Under the new lines the records fall into portions of 1000, 1000 and 500, the departments stay in one portion of 3, and three queries run with 1003, 1003 and 503 ids. With 70000 record ids, the present single query is past the PostgreSQL limit, while the new code runs 70 queries of at most 1003 ids each. For a duplicate, take 1201 ids where the last repeats the first: 1200 distinct ones remain, in portions of 1000 and 200, and the repeated record is queried only once.

The empty case falls out of the same loop. Today an empty collection still goes to the repository, and whether an empty IN list is tolerated depends on the layer beneath. With no ids there are no portions, so no query runs and the converter receives an empty list. The converter should already cope with that, because a query that matches nothing probably gives it the same input. No separate early return is needed.

For lists of up to 1000 distinct ids there is still a single call with the same set of ids, so ordinary lookups find the same rows. For longer ones the entities arrive portion by portion. Neither query name asks for an ordering, so I do not think anyone can rely on one, and I do not sort. Converting once at the end, and not per portion, keeps the converter seeing the whole result, which matters if it loads related data in bulk. The portions run inside the method's one read-only transaction, although at a weaker isolation level a concurrent write could still show between two statements.

On typing, the repository gets a `List` for each argument, which fits where a `Collection<UUID>` and the list of ids go in now. I use `var` for the department id portions so that the id type follows from `getListOfIds` and is not repeated here. The constant is static, so `@RequiredArgsConstructor` ignores it, and `RecordHoldingConfig`, which constructs this loader, needs no change.

A test should use a stubbed entity loader and pin down the calls. Exactly 1000 ids make one call and 1001 make two, the second with a single id. Long lists on both sides should produce every combination of portions. An id repeated across the 1000 boundary must yield its holding once, an empty collection on either side must make no call, and the converter should be invoked once per lookup. `getAllByDepartments` deserves the same boundary and empty cases, since it has its own loop.

@@ -1,8 +1,9 @@
 /*
  * Answers record holding queries by calling the entity repository and passing the entities through
  * a list converter into RecordHolding objects. Each lookup runs in a read-only transaction.
- * Department arguments are reduced to their ids before querying, and the single-holding and
- * subtree lookups are built on the record-and-departments query.
+ * Department arguments are reduced to their ids before querying. Lookups by a collection of ids
+ * spread long id lists over several queries and convert everything they found at once. The
+ * single-holding and subtree lookups are built on the record-and-departments query.
  */
 package cz.sollania.portaro.record.holding;
 
@@ -13,7 +14,9 @@
 import cz.sollania.portaro.hierarchy.HierarchyLoadScope;
 import cz.sollania.portaro.hierarchy.HierarchyLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -27,6 +30,10 @@
 
 @RequiredArgsConstructor
 public class DelegatingRecordHoldingLoader implements RecordHoldingLoader {
+
+    // Most ids passed to a query in one list. Databases limit the number of values in a single
+    // statement, so longer lists are spread over several queries.
+    private static final int MAX_IDS_PER_LIST = 1000;
 
     @NonNull
     private final RecordHoldingEntityLoader recordHoldingEntityLoader;
@@ -84,7 +91,16 @@
     @Override
     @Transactional(readOnly = true)
     public List<RecordHolding> getAllByRecordIdsAndDepartments(final @NonNull Collection<UUID> recordIds, final @NonNull Collection<Department> departments) {
-        final List<RecordHoldingEntity> entities = recordHoldingEntityLoader.findAllByRecordIdInAndDepartmentIdIn(recordIds, ListUtil.getListOfIds(departments));
+        final List<List<UUID>> recordIdBatches = splitToDistinctBatches(recordIds);
+        final var departmentIdBatches = splitToDistinctBatches(ListUtil.getListOfIds(departments));
+        // Every record batch is combined with every department batch, so each pair of record and
+        // department is covered by exactly one query. Without any ids on either side no query runs.
+        final List<RecordHoldingEntity> entities = new ArrayList<>();
+        for (final List<UUID> recordIdBatch : recordIdBatches) {
+            for (final var departmentIdBatch : departmentIdBatches) {
+                entities.addAll(recordHoldingEntityLoader.findAllByRecordIdInAndDepartmentIdIn(recordIdBatch, departmentIdBatch));
+            }
+        }
         return entitiesToRecordHoldingConverter.convert(entities);
     }
 
@@ -92,8 +108,27 @@
     @Transactional(readOnly = true)
     public List<RecordHolding> getAllByDepartments(final @NonNull Collection<Department> departments) {
         // No record filter is applied, so every holding in the given departments is loaded.
-        final List<RecordHoldingEntity> entities = recordHoldingEntityLoader.findAllByDepartmentIdIn(ListUtil.getListOfIds(departments));
+        final var departmentIdBatches = splitToDistinctBatches(ListUtil.getListOfIds(departments));
+        final List<RecordHoldingEntity> entities = new ArrayList<>();
+        for (final var departmentIdBatch : departmentIdBatches) {
+            entities.addAll(recordHoldingEntityLoader.findAllByDepartmentIdIn(departmentIdBatch));
+        }
         return entitiesToRecordHoldingConverter.convert(entities);
     }
 
+    /**
+     * Splits ids into lists of at most {@link #MAX_IDS_PER_LIST} items, in the order of their first
+     * occurrence. Repeated ids are dropped first, otherwise one id could get into two batches and
+     * its holdings would be loaded twice. No ids give no batches.
+     */
+    private static <E> List<List<E>> splitToDistinctBatches(final @NonNull Collection<E> ids) {
+        final List<E> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        final List<List<E>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_LIST) {
+            final int to = Math.min(from + MAX_IDS_PER_LIST, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
+
 }
